The position sync test only ever looks at an uploaded listening position through the same store that sent it. Nothing checks that a listener finds the position again after the app starts anew on the same device, or on a second device of the same user, although that is the point of sending positions to the server. The test setup also ties every store to one set of local files, so a second device cannot be represented at all. Please cover both situations with an audio position, and keep all existing checks as they are.

The upload test builds one store, registers it, sends an audio position and then polls that same store until `serverState` contains a position. That shows the round trip works for the store that did the sending. It says little about a reader that starts with no knowledge of the upload, and such a reader is the reason to keep positions on a server at all.

Two readers matter here. The first is the same device after a restart: a fresh `PositionSyncState`, but with the key and position files from the earlier run still on disk. The second is another device of the same user: a fresh state, no files of its own, and only the server to learn from. The first could be written today by calling `store` twice. The second could not, because the helper always places `keys.json` and `positions.json` directly in `context.filesDir`.

The cause is therefore small and sits in one argument of the helper. The `localStore` line hard-codes the directory, so any two stores in a test share their files and count as one device. I make the directory a parameter named `deviceFiles` and say in the KDoc what it means: the same directory stands for one device, and different directories stand for different devices. The file names inside the directory stay as they are.

I considered deleting the two files between the stores instead, which would need no parameter. That describes a device whose data was wiped rather than two devices side by side, and it destroys the first store's files while that store still exists. It would also repeat the file names in the test body. Passing a directory says directly what the test means.

With two more tests, the setup in the upload test would appear three times: send `LoadLocalStateAndRegisterUser`, wait for the device key and the server state, then update, upload and wait again. I move these steps into `registeredStore` and `uploadAudioPosition`, and their comments move along, because the reason for waiting before an upload applies to every caller. `registeredStore` defaults to `context.filesDir` and the system clock, so the upload test runs with the same values as now. The clock remains a parameter there, which keeps the KDoc remark about each test choosing its time source true.

The book id is written out in both existing tests, and the new helper and the new tests need it as well. I turn it into a property of the class. The value does not change, so the test with the epub and audio positions still builds its state from the same UUID.

Take the position `AudioPosition(0, 2500, 0.6)`. Under the present lines, two calls of `store` both resolve the key file to `keys.json` in `context.filesDir`, so the second store picks up whatever the first one saved and can never play a new device. Under the new lines, `registeredStore()` still resolves to that path, while passing the directory `other-device` resolves to `other-device/keys.json` below it. That file does not exist when the second store starts, so the store has to register for itself, and the 2500 can reach it only through the server.

For the restart I pin two things. The device key after the restart must equal the one from before, since a new key on every start would make one phone look like many. `latestAudioPositionOnThisDevice(book)` must also return 2500 as `positionInFile`. I do not assert whether that value comes from the position file or from the server state, because a listener sees no difference and the test should not fix that choice.

For the other device I check that the server state holds exactly one position, with the right book id, the media type `AUDIO` and a `trackTime` of 2500. I also check that `localPositions` and `localPositionsWaitingForUpload` are both empty there. Reading a position from elsewhere should not make it look as if it had been listened to on this device, and it should not queue it to be sent back. These two expectations follow from the names of the properties, and a first run still has to confirm them against the reducer.

I leave out one tempting check, namely that `latestAudioPositionOnThisDevice` is null on the other device. Its result probably depends on the server issuing a different key for each registration, and whether `StandInServer` does that still has to be checked. If it issues a fixed key, the check would fail because of the test server and not because of the sync code. The two local collections express the same separation without that dependency.

A few details need care. The directory for the other device has to exist before the local store writes to it, so the test calls `mkdirs()` on it rather than relying on the store to create parents. The other device also waits until the positions are non-empty before it reads `single()`, because `registeredStore` promises only a loaded server state and not a filled one. Both new tests also rely on the server keeping positions for the length of a test, which is probably so, since it is started once before each test and stopped after it.

@@ -25,6 +25,7 @@
 class PositionSyncTest {
     private lateinit var server: StandInServer
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val book = UUID.fromString("6b3f0c1e-0000-4000-8000-000000000001")
 
     @Before fun startServer() { server = StandInServer.start() }
 
@@ -32,9 +33,11 @@
 
     /**
      * The clock is injected so each test picks its time source; the reducer context is wrapped as
-     * a Reducer in a store that starts from a default PositionSyncState.
+     * a Reducer in a store that starts from a default PositionSyncState. The key and position
+     * files live in deviceFiles: stores with the same directory act as one device, stores with
+     * different directories as different devices.
      */
-    private fun store(clock: () -> Long): ReducerStore<PositionSyncState, PositionSyncCommand> {
+    private fun store(deviceFiles: File, clock: () -> Long): ReducerStore<PositionSyncState, PositionSyncCommand> {
         val gson = GsonBuilder().registerTypeAdapter(MediaType::class.java, MediaTypeSerialization()).create()
         val networking = AppdataNetworkingImpl(context)
         val tokens = object : TokenProvider {
@@ -47,26 +50,36 @@
         val reducerContext = PositionSyncReducerContext(
             clock = clock,
             delay = PositionSyncDelay(),
-            localStore = PositionSyncLocalStore(direct, File(context.filesDir, "keys.json"), File(context.filesDir, "positions.json"), gson, direct),
+            localStore = PositionSyncLocalStore(direct, File(deviceFiles, "keys.json"), File(deviceFiles, "positions.json"), gson, direct),
             mainExecutor = direct,
             networking = PositionSyncNetworking(URL(server.base() + "/books-audio/positions"), networking, networking, gson, tokens),
         )
         return ReducerStore(PositionSyncState(), Reducer { value, action -> reducerContext.reduce(value, action) })
     }
 
-    @Test
-    fun audioPositionIsUploadedAndReadBack() {
-        val store = store { System.currentTimeMillis() }
+    private fun registeredStore(
+        deviceFiles: File = context.filesDir,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ): ReducerStore<PositionSyncState, PositionSyncCommand> {
+        val store = store(deviceFiles, clock)
         store.send(LoadLocalStateAndRegisterUser)
         // awaitCondition polls until registration has set the device key and the server state has
         // loaded; uploading before that point has nothing to attach to.
         awaitCondition { store.currentValue.currentDeviceKey != null && store.currentValue.serverState != null }
+        return store
+    }
 
-        val book = UUID.fromString("6b3f0c1e-0000-4000-8000-000000000001")
+    private fun uploadAudioPosition(store: ReducerStore<PositionSyncState, PositionSyncCommand>) {
         store.send(UpdateWithAudioPosition(book, AudioPosition(0, 2500, 0.6)))
         store.send(UploadPositions)
         // Polls until the uploaded position returns in the server state.
         awaitCondition { store.currentValue.serverState!!.contentPositions.positions.isNotEmpty() }
+    }
+
+    @Test
+    fun audioPositionIsUploadedAndReadBack() {
+        val store = registeredStore()
+        uploadAudioPosition(store)
 
         val stored = store.currentValue.serverState!!.contentPositions.positions.single()
         assertEquals(book, stored.serverContentId.id)
@@ -80,8 +93,34 @@
     }
 
     @Test
+    fun audioPositionIsFoundAgainAfterRestartOnSameDevice() {
+        val beforeRestart = registeredStore()
+        uploadAudioPosition(beforeRestart)
+
+        // A new store over the same files stands for the app starting again.
+        val afterRestart = registeredStore()
+        assertEquals(beforeRestart.currentValue.currentDeviceKey, afterRestart.currentValue.currentDeviceKey)
+        assertEquals(2500L, afterRestart.currentValue.latestAudioPositionOnThisDevice(book)!!.positionInFile)
+    }
+
+    @Test
+    fun audioPositionUploadedOnOneDeviceIsReadOnAnother() {
+        uploadAudioPosition(registeredStore())
+
+        val otherDevice = registeredStore(File(context.filesDir, "other-device").apply { mkdirs() })
+        awaitCondition { otherDevice.currentValue.serverState!!.contentPositions.positions.isNotEmpty() }
+
+        val stored = otherDevice.currentValue.serverState!!.contentPositions.positions.single()
+        assertEquals(book, stored.serverContentId.id)
+        assertEquals(MediaType.AUDIO, stored.serverContentId.mediaType)
+        assertEquals(2500L, stored.position.audio!!.trackTime)
+        // Reading the position neither makes it a local one nor queues it to be sent back.
+        assertEquals(emptyMap<UUID, Position>(), otherDevice.currentValue.localPositions)
+        assertEquals(emptyList<UploadablePosition>(), otherDevice.currentValue.localPositionsWaitingForUpload)
+    }
+
+    @Test
     fun bookWithAudioAndEbookPositionsUploadedLeavesNothingToUploadAgain() {
-        val book = UUID.fromString("6b3f0c1e-0000-4000-8000-000000000001")
         val audio = AudioPosition(0, 2500, 0.6)
         val epub = EpubPosition(1, 2, 0, 0, 0.3)
         // Builds an uploadable position for the book, with a fixed device and user, tagged with
